The tag format writes every extra attribute of its configuration node into the opening tag, for example `<ab id="a&amp;b">`. It cannot find that same tag when splitting incoming text, because extract only looks for the exact text "<ab>". Anything with attributes is reported as missing, and there is no way to read the attribute values back.

Extract should find the opening tag whether it is bare or carries attributes. It should not be fooled by comments, CDATA sections, processing instructions or longer names that merely start with the tag name. The attribute values of an extracted tag should be readable, unescaped.

Today the non-decorator branch of extract looks for the tag with `source.indexOf("<" + this.tagValue + ">")`. It then assumes the tag is exactly `tagValue.length() + 2` characters long. The comment right above says it outright: a tag written with attributes, such as `<ab x="1">`, is not found. That sits badly next to format in the same class, which deliberately writes every non-configuration attribute of the node into the tag, escaped through getXMLKeyWordFmtStr. So the class cannot read what it writes. Whenever the configuration node carries an attribute beyond tagName and dataName, the output of format is unrecognisable to extract.

Take the source `  <ab id="7">x ` with tagValue "ab". The length check passes, because 15 characters exceed 2 + 2. indexOf finds no `<ab>`, so the present lines return the whole source as element 0 and "" as element 1, and they log the "does not exist" error. Under the new lines the tag is found at index 2. Its closing '>' is the last of the 11 characters of `<ab id="7">`, so tagBeginPos is 13. Element 0 becomes `<ab id="7">`. Element 1 becomes the trimmed prefix "" joined to the trimmed rest, so "x".

The bare search has a second weakness: it matches inside markup that is not element content. In `<!-- <ab> --><ab>y` the present code takes the `<ab>` inside the comment at index 5. Element 1 then becomes `<!----><ab>y`, which keeps a second copy of the tag and mangles the comment. The new scan steps over the comment and finds the real tag at 13. Element 1 becomes `<!-- <ab> -->y`. Prefix text is still joined to the content exactly as before, because I do not touch that part.

I considered widening the indexOf to search for `"<" + tagValue` and then finding the next '>'. The code itself suggests that route, but it is wrong twice over. `<abc>` would match tag "ab". A '>' inside a quoted attribute value would end the tag early. format escapes '>' as `&gt;`, but text from other producers may use single-quoted values with a raw '>', which XML allows.

So I split the work into two small scanners. The first walks from one '<' to the next. It skips `<!--` … `-->`, `<![CDATA[` … `]]>` and `<?` … `?>` wholesale, reusing the existing CDATA_START and CDATA_END constants and adding private ones for comments and processing instructions. It accepts a '<' only when the tag name follows it and the next character is '>' or whitespace. The second scanner starts after the name, tracks single and double quotes, and returns the index just past the first unquoted '>'. An unquoted '<' means the tag is broken, and the scanner gives -1.

I deliberately do not accept the empty-element form `<ab/>`. This format marks the start of content, and a self-closed element has none. The sibling head-tag format already deals with "/>" on its own terms. If the closing '>' is preceded by '/', the candidate is skipped and the search continues. The old code never matched `<ab/>` either, so nothing changes for that case.

An unterminated comment, CDATA section or processing instruction ends the search with -1, because everything after it is inside that construct. A candidate tag that never closes is also skipped. Extract then reaches its existing not-found branch with the same log text and result as today. Since the first scanner only returns tags that the second scanner can close, extract can call the end scanner again without checking for -1.

Reading the attributes back completes the round trip. I add a public method that takes an opening tag, such as element 0 from extract, and returns a Hashtable of name to value. Each value goes through getXMLKeyWordUnFmtStr, so `<ab id="a&amp;b" kind='x'>` gives id=a&b and kind=x. A bare `<ab>` gives an empty table. Hashtable is already imported and used for the keyword tables, so no new import is needed. It is parsing rather than a stateful field filled by extract, which avoids hidden coupling between calls.

The parser is strict and rejects the following. The text must start with `<` plus the tag name, followed by whitespace or '>'. The first unquoted '>' must be the last character. Each attribute must be name, optional whitespace, '=', optional whitespace, then a quoted value. Attributes must be separated by whitespace. Names must not repeat. Anything else throws CTEInvalidRequestException, built the same way getXMLKeyWordUnFmtStr builds its error, with the tag name and the input in the message. So `<ab/>`, `<abc>` and `<ab x=1>` all throw. An empty tag name throws as well, since there is no tag to read.

I must leave untouched the decorator path of extract, the early return for an empty tagValue, and the short-source check `source.length() <= this.getTagValue().length() + 2`. A bare `<ab>` is still the shortest possible match, so that check stays correct. The subclasses for constant, field and head tags override extract with their own logic. Their behaviour does not move, and the helpers get names unlikely to clash with anything in them.

Several comments become false and need mending. The class header says extract finds `"<tag>"` itself. The comment in extract says tags with attributes are not found. The tagBeginPos comment gives the fixed `+ 2` arithmetic. I also add a line to format's comment noting that its output is now found by extract and readable through the new method.

Tests should check these cases:
- `<ab>` and `<ab id="7">` both extract, with element 0 holding the full tag text.
- `<abc>` is not taken for "ab".
- A quoted value containing '>' does not end the tag early.
- A `<ab>` inside a comment or CDATA section is skipped in favour of the real tag.
- `<ab/>` alone yields the not-found result.
- Output of format fed to the attribute reader gives back the original unescaped values, including '&' and '"'.
- Malformed tags throw CTEInvalidRequestException.

@@ -3,9 +3,11 @@
  * takes the tag name and data name from a configuration node's attributes and keeps the whole
  * attribute map. format builds "<tag attr=\"value\" ...>" from that map, escaping each value
  * through getXMLKeyWordFmtStr. extract splits incoming text at the opening tag, either by chaining
- * the configured decorators or by finding "<tag>" itself. unformat returns the element unchanged,
- * and getXMLKeyWordUnFmtStr reverses the entity escaping or returns the content of a CDATA
- * section.
+ * the configured decorators or by finding the opening tag itself, bare as "<tag>" or with
+ * attributes, while stepping over comments, CDATA sections and processing instructions.
+ * getTagAttributes reads the unescaped attribute values of such a tag back. unformat returns the
+ * element unchanged, and getXMLKeyWordUnFmtStr reverses the entity escaping or returns the
+ * content of a CDATA section.
  */
 package com.icbc.cte.formats.xml;
 
@@ -40,6 +42,14 @@
 	public static final String	CDATA_START	= "<![CDATA[";
 
 	public static final String	CDATA_END	= "]]>";
+
+	private static final String	COMMENT_START	= "<!--";
+
+	private static final String	COMMENT_END		= "-->";
+
+	private static final String	PI_START		= "<?";
+
+	private static final String	PI_END			= "?>";
 
 	/**
 	 * xmlKeyWordFmtHt 特殊字符格式化的转换对应表
@@ -107,9 +117,10 @@
 				astring[0] = source;
 				astring[1] = "";
 			} else {
-				// Only the first exact "<tag>" counts, so a tag written with attributes, such as
-				// "<ab x=\"1\">", is not found.
-				int i = source.indexOf("<" + this.tagValue + ">");
+				// The first opening tag counts, bare or with attributes, so both "<ab>" and
+				// "<ab x=\"1\">" are found; comments, CDATA sections and processing instructions
+				// are stepped over, and neither "<abc>" nor "<ab/>" is taken for tag "ab".
+				int i = this.locateOpenTag(source, 0);
 				if (i == -1) {
 					astring[0] = source;
 					astring[1] = "";
@@ -117,8 +128,9 @@
 							"unformatting, tag" + tagValue +
 							"does not exist in " + source.toString());
 				} else {
-					// Index just past the tag, e.g. tag "ab" found at 3 gives 3 + 2 + 2 = 7.
-					int tagBeginPos = i + tagValue.length() + 2;     // <[]>
+					// Index just past the tag's closing '>', e.g. "<ab>" found at 3 gives 7 and
+					// "<ab x=\"1\">" found at 3 gives 13; element 0 keeps the attributes.
+					int tagBeginPos = this.locateOpenTagEnd(source, i);
 
 					astring[0] = source.substring(i, tagBeginPos);
 					String tmp = source.substring(0, i);
@@ -132,6 +144,91 @@
 		return astring;
 	}
 
+	/**
+	 * Finds the first opening tag for tagValue at or after fromIndex, written either bare as
+	 * "<tag>" or with attributes as "<tag name=\"value\" ...>". Comments, CDATA sections and
+	 * processing instructions are stepped over, a longer name that only starts with the tag name
+	 * is no match, and neither is the empty-element form "<tag/>" or a tag that is never closed.
+	 * Returns the index of the '<', or -1 if there is no such tag.
+	 */
+	protected int locateOpenTag(String source, int fromIndex) {
+		String tagStart = "<" + this.tagValue;
+		int len = source.length();
+		int pos = fromIndex;
+
+		while (pos < len) {
+			int lt = source.indexOf('<', pos);
+			if (lt == -1) {
+				return -1;
+			}
+
+			if (source.startsWith(COMMENT_START, lt)) {
+				int end = source.indexOf(COMMENT_END, lt + COMMENT_START.length());
+				if (end == -1) {
+					return -1;
+				}
+				pos = end + COMMENT_END.length();
+				continue;
+			}
+			if (source.startsWith(CDATA_START, lt)) {
+				int end = source.indexOf(CDATA_END, lt + CDATA_START.length());
+				if (end == -1) {
+					return -1;
+				}
+				pos = end + CDATA_END.length();
+				continue;
+			}
+			if (source.startsWith(PI_START, lt)) {
+				int end = source.indexOf(PI_END, lt + PI_START.length());
+				if (end == -1) {
+					return -1;
+				}
+				pos = end + PI_END.length();
+				continue;
+			}
+
+			if (source.startsWith(tagStart, lt)) {
+				int nameEnd = lt + tagStart.length();
+				if (nameEnd < len) {
+					char ch = source.charAt(nameEnd);
+					if (ch == '>' || Character.isWhitespace(ch)) {
+						int tagEnd = this.locateOpenTagEnd(source, lt);
+						// "<tag/>" is an empty element, not the start of content
+						if (tagEnd != -1 && source.charAt(tagEnd - 2) != '/') {
+							return lt;
+						}
+					}
+				}
+			}
+			pos = lt + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the '>' that closes the opening tag whose '<' is at tagStart,
+	 * or -1 if the tag is not closed. A '>' inside a single- or double-quoted attribute value
+	 * does not close the tag, and a '<' outside quotes means the tag is broken.
+	 */
+	protected int locateOpenTagEnd(String source, int tagStart) {
+		char quote = 0;
+		for (int i = tagStart + 1 + this.tagValue.length(); i < source.length(); i++) {
+			char ch = source.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '>') {
+				return i + 1;
+			} else if (ch == '<') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	// handle the tag with attributes
 	public Object format(DataElement element, Object outDataSource) {
 		if ((this.getTagValue() == null) ||
@@ -142,7 +239,8 @@
 		StringBuffer retStr = new StringBuffer("<");
 		retStr.append(this.getTagValue());
 		// Every node attribute except the two configuration keys is written, with escaped values,
-		// so tagName="ab" and id="a&b" produce <ab id="a&amp;b">.
+		// so tagName="ab" and id="a&b" produce <ab id="a&amp;b">. extract finds such a tag
+		// again, and getTagAttributes reads id back as "a&b".
 		int len = this.attrList.getLength();
 		for (int i = 0; i < len; i++) {
 			Node attrNode = (Node) this.attrList.item(i);
@@ -158,6 +256,87 @@
 			}
 		}
 		return retStr.append(">").toString();
+	}
+
+	/**
+	 * Reads the attributes of an opening tag for tagValue, such as element 0 returned by
+	 * extract; e.g. "<ab id=\"a&amp;b\" kind='x'>" gives {id=a&b, kind=x} and "<ab>" gives an
+	 * empty table. Values are unescaped through getXMLKeyWordUnFmtStr. Throws
+	 * CTEInvalidRequestException if the text is not a single opening tag for this tag name,
+	 * including "<tag/>", or if an attribute is malformed or repeated.
+	 */
+	public Hashtable getTagAttributes(String openTag) throws CTEInvalidRequestException {
+		Hashtable attrs = new Hashtable();
+
+		if ((this.tagValue == null) || (this.tagValue.trim().length() == 0) ||
+				(openTag == null)) {
+			throw this.badOpenTag(openTag);
+		}
+
+		String tagStart = "<" + this.tagValue;
+		String tag = openTag.trim();
+		if (!tag.startsWith(tagStart) || tag.length() <= tagStart.length()) {
+			throw this.badOpenTag(openTag);
+		}
+		char afterName = tag.charAt(tagStart.length());
+		if ((afterName != '>' && !Character.isWhitespace(afterName)) ||
+				this.locateOpenTagEnd(tag, 0) != tag.length()) {
+			throw this.badOpenTag(openTag);
+		}
+
+		int end = tag.length() - 1;
+		int pos = tagStart.length();
+		while (true) {
+			while (pos < end && Character.isWhitespace(tag.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= end) {
+				break;
+			}
+
+			int nameStart = pos;
+			while (pos < end && tag.charAt(pos) != '=' &&
+					!Character.isWhitespace(tag.charAt(pos))) {
+				pos++;
+			}
+			String name = tag.substring(nameStart, pos);
+			while (pos < end && Character.isWhitespace(tag.charAt(pos))) {
+				pos++;
+			}
+			if (name.length() == 0 || pos >= end || tag.charAt(pos) != '=') {
+				throw this.badOpenTag(openTag);
+			}
+			pos++;
+			while (pos < end && Character.isWhitespace(tag.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= end) {
+				throw this.badOpenTag(openTag);
+			}
+
+			char quote = tag.charAt(pos);
+			if (quote != '"' && quote != '\'') {
+				throw this.badOpenTag(openTag);
+			}
+			int valueEnd = tag.indexOf(quote, pos + 1);
+			if (valueEnd == -1 || valueEnd >= end || attrs.containsKey(name)) {
+				throw this.badOpenTag(openTag);
+			}
+			attrs.put(name, this.getXMLKeyWordUnFmtStr(tag.substring(pos + 1, valueEnd)));
+
+			pos = valueEnd + 1;
+			// attributes must be separated by whitespace
+			if (pos < end && !Character.isWhitespace(tag.charAt(pos))) {
+				throw this.badOpenTag(openTag);
+			}
+		}
+		return attrs;
+	}
+
+	private CTEInvalidRequestException badOpenTag(String openTag) {
+		return new CTEInvalidRequestException(
+				"", "", "Failed to read tag attributes!\n" + "Tagname=" +
+				this.tagValue + "\n" + "Input=" + openTag);
 	}
 
 	/**
